Count and detail messages do not fall back when a translation is incomplete. If the exact form is missing, the user sees the raw key, even when a more general text exists. When neither a detail nor a count applies, the key comes back without being looked up at all.

A missing form should give way to the next more general text, down to the plain message. Counts 0 and 2 should accept the general plural first, but 1 should not. If nothing resolves, the plain key is returned. Texts that resolve today must stay the same.

The class documentation says what a subclass owes: lookup returns the key itself when no message exists. The header comment says the same from the other side, that a result equal to the key counts as a missing translation. findMessage does not follow that rule. It decides whether a text is missing by comparing the result with null, and a lookup that honours the contract never returns null. So every fallback inside findMessage is dead, and the first key it tries is also the last.

A concrete case shows it. Take prefix "cart", messageId "items" and count 2 with pluralize true, and a catalogue that holds only cart__items_n. The present code builds cart__items_2 and looks it up. It gets "cart__items_2" back, sees that this is not null, and returns it. The user reads a raw key although a perfectly usable plural text exists. The closing step that looks up the prefix when key is null is skipped for the same reason.

The second gap is the last branch. With a blank messageId and no count form, key is set to prefix directly. That is not null either, so the lookup of prefix below it never runs. findMessage("upload", "", 0, false) returns "upload" even when the catalogue has a sentence for upload. AndroidLocalization extends this class and calls findMessage with a detail, a count of 0 and pluralize false, so a blank detail there leads straight into this branch.

The inner null branch has an oddity of its own. It rebuilds the same count key, looks it up again and discards the result, then appends the messageId a second time, giving something like cart__items_2__items. I see no sense in that key: the header describes parts joined from general to specific, and this one repeats a part. Since only a null result leads there, no text can be served from it under the contract, and I drop it rather than bring it to life.

The smallest repair would be to swap each null check for an equality check. I decide against that because the builder is mutated along the way, so every check would need its own copy of the key it compares with, and the odd repeated key would become reachable. What the method wants to express is an ordered list of keys, from most to least specific, where the first that has a text wins. Writing it as that list makes the order readable and leaves the missing test in one spot.

That same walk already exists twice in other shapes. getGenericErrorMessage tries the key with the status and then the plain generic key, and resolveWithFallback calls itself with one variant fewer each time. If I add a third walk next to those, the rule for a missing text is spelled out separately again, which is how findMessage came to disagree with it. So I put the walk in one private helper, firstTranslated, and let all three methods hand it their keys. The other two keep their order and their results.

For findMessage the order is the exact count form, then possibly the "n" form, then the messageId without a count, then the prefix. The "cart" example now tries cart__items_2, gets the key back, tries cart__items_n and returns that text. With only cart__items present it goes one step further, and with only cart present it ends there. The blank-detail example has a single candidate, upload, which is now really looked up, so its sentence comes back.

Borrowing the "n" form needs some care. Zero and two are plural in many languages, and a translator who supplies only the general plural most likely expects it to cover them. One is different: a plural text for a single item reads wrong, so count 1 goes directly from its own form to the text without a count. Counts above 2 and negative counts already use "n" as their own form, so there is nothing to borrow and the key is not tried twice.

The count form is appended differently depending on the messageId: with an underscore after it, as in cart__items_2, or directly after the double underscore, as in cart__2. Both shapes have to stay exactly as they are, because existing catalogues are written against them. I keep that choice in a small countKey method, so the exact form and the borrowed "n" form are built by the same rule. AndroidLocalization also passes a null messageId with a variant number and pluralize true; that gives prefix__0, prefix__1 and so on as before, and then falls back.

When nothing resolves, findMessage now returns the result for the last candidate, which under the contract is the bare prefix instead of the most specific key. That matches what resolveWithFallback does with its own last lookup, and it is the one changed result in the fully missing case. A caller that compares the result with a long key to detect a missing text would notice, so the code that handles msg after these calls still has to be checked for such a comparison.

Null deserves a decision too. The contract forbids it, but the present findMessage reads null as missing and goes on to the prefix, so a subclass that bends the rule gets by there. I keep that tolerance in firstTranslated. As a side effect, getGenericErrorMessage and resolveWithFallback also move on to the next key for a null result, where calling equals on it throws today. For a subclass that keeps the contract this makes no difference.

Two smaller consequences remain. A text that happens to be identical to its own key counts as missing, as the header already states, so such an entry now gives way to a more general one in findMessage. And a missing count form costs more lookups, at most four for counts 0 and 2 with a messageId, while a form that exists still costs exactly one. That is probably negligible unless a subclass does something expensive in lookup.

Tests can use a small subclass whose lookup reads a map and returns the key when absent. They should pin the order for count 2 by removing cart__items_2, cart__items_n and cart__items in turn, and confirm that count 1 skips cart__items_n. They should also check that a blank messageId without a count yields the text of the prefix, that a null messageId uses the cart__2 shape, and that an empty map gives "cart". For the two methods that move onto the shared walk, one test each should hold the existing order: k__a__b, k__a, k for resolveWithFallback, and the status key before the plain generic one.

@@ -3,12 +3,15 @@
  * subclass's lookup. A result equal to the key counts as a missing translation. Error messages try
  * an operation- and status-specific key, then the generic key with the status, then the plain
  * generic key. resolveWithFallback drops trailing variants one at a time until a key resolves.
+ * findMessage goes from the count form to the messageId alone and then to the bare prefix.
  */
 package app.messages;
 
 import com.gallavio.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Subclasses supply lookup, which must return the key itself when no message exists; the fallback
@@ -50,7 +53,6 @@
     }
     
     protected String findMessage(String prefix, String messageId, int countParam, boolean pluralize) {
-        String key = null;
         String n = null;
         if (pluralize) {
             // Counts above 2 and negative counts share the "n" form.
@@ -64,43 +66,46 @@
                 n = "n";
             }
         }
-        StringBuffer builder = new StringBuffer(prefix);
-        if (StringUtils.isNotBlank(messageId) && n != null) {
-            builder.append("__").append(messageId).append("_").append(n);
-            key = this.lookup(builder.toString());
-            if (key == null) {
-                builder = new StringBuffer(prefix);
-                builder.append("__");
-                builder.append(messageId);
-                builder.append("_");
-                builder.append(n);
-                this.lookup(builder.toString());
-                builder.append("__").append(messageId);
-                key = this.lookup(builder.toString());
+        // Candidates run from the most specific key to the bare prefix.
+        List<String> candidates = new ArrayList<String>();
+        if (n != null) {
+            candidates.add(this.countKey(prefix, messageId, n));
+            // Only 0 and 2 borrow the "n" text; a plural text reads wrong for a single item.
+            if (n.equals("0") || n.equals("2")) {
+                candidates.add(this.countKey(prefix, messageId, "n"));
             }
-        } else if (n != null) {
-            // Without a messageId the count form is appended directly, as in prefix__2.
-            builder.append("__").append(n);
-            key = this.lookup(builder.toString());
-        } else if (StringUtils.isNotBlank(messageId)) {
-            builder.append("__").append(messageId);
-            key = this.lookup(builder.toString());
-        } else {
-            key = prefix;
         }
-        if (key == null) {
-            key = this.lookup(prefix);
+        if (StringUtils.isNotBlank(messageId)) {
+            candidates.add(this.joinKey(prefix, messageId));
         }
-        return key;
+        candidates.add(prefix);
+        return this.firstTranslated(candidates);
+    }
+    
+    private String countKey(String prefix, String messageId, String n) {
+        // Without a messageId the count form is appended directly, as in prefix__2.
+        if (StringUtils.isNotBlank(messageId)) {
+            return this.joinKey(prefix, messageId + "_" + n);
+        }
+        return this.joinKey(prefix, n);
     }
     
     @Override
     public String getGenericErrorMessage(String status) {
-        String key = "user_message_for_error__generic" + this.getSuffix(status);
-        String message = this.lookup(key);
-        // The status-specific generic message is missing, so the plain generic one is used.
-        if (message.equals(key)) {
-            return this.lookup("user_message_for_error__generic");
+        // When the status-specific generic message is missing, the plain generic one is used.
+        String generic = "user_message_for_error__generic";
+        return this.firstTranslated(Arrays.asList(generic + this.getSuffix(status), generic));
+    }
+    
+    private String firstTranslated(List<String> keys) {
+        // When no key resolves, the result is what the last and most general lookup gave.
+        String message = null;
+        for (String key : keys) {
+            message = this.lookup(key);
+            // A null from lookup breaks its contract but is read as missing too.
+            if (message != null && !message.equals(key)) {
+                return message;
+            }
         }
         return message;
     }
@@ -122,11 +127,10 @@
     public String resolveWithFallback(String key, String... variants) {
         // Tries the full key first and returns the last lookup's result. For key k with variants a
         // and b it looks up k__a__b, then k__a, then k.
-        String resolved = this.joinKey(key, variants);
-        String message = this.lookup(resolved);
-        if (message.equals(resolved) && variants.length > 0) {
-            return this.resolveWithFallback(key, Arrays.copyOfRange(variants, 0, variants.length - 1));
+        List<String> candidates = new ArrayList<String>();
+        for (int count = variants.length; count >= 0; count--) {
+            candidates.add(this.joinKey(key, Arrays.copyOf(variants, count)));
         }
-        return message;
+        return this.firstTranslated(candidates);
     }
 }
